The tests check that notification 1 is shown only once and that a reset message removes the stored record, but nothing checks what the reset is for. That purpose is to let notification 1 be shown again. If the service cleared the preference but still blocked id 1 some other way, every test would still pass. A case is wanted that sends notification 1, resets, and sends it again. It should confirm that the second copy is posted with its own content and that the record is written back. It should also confirm that the once-only rule applies again afterwards.

The test for the once-only rule, notificationOneIsShownOnce, covers several things. It sends nid=1, checks the defernotification record in the app's preferences, and cancels everything. It then sends nid=1 again and gets null for id 1. After that it launches the app, sends a message with nchannel set to reset, and checks only that the preference key is gone and that one notification is left. The sequence ends at the reset. Nothing ever sends nid=1 after it.

That leaves the point of the reset unchecked. The record exists to block a second notification 1, so clearing it only matters if the next nid=1 message is posted again. Today the service could drop the key from the preferences and still refuse id 1 through some other state, and the suite would stay green. The other half of the round trip is also unpinned: whether a fresh nid=1 writes the same record back, so that the rule holds again after one re-show.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test already runs the launch and the welcome work check between the record and the reset, so appending there would tie the reset behaviour to the launch path. A separate test starts from the fresh app and service that setUp provides through TestApp, as every test here does. So its first nid=1 message sees no record, just like the start of the existing test.

The new case has three stages. First it sends nid=1 and checks that the notification exists and that the preference reads {"defernotification_1":"1"}. Second it sends the reset message, checks that the key is gone, cancels all notifications, and sends nid=1 with a different title, "Welcome again". The notification under id 1 must exist and carry that title. The title check shows it is really the second message that got posted, not a stale one, although cancelAll already rules that out. The record must read {"defernotification_1":"1"} again. Third it cancels again, sends nid=1 once more, and expects null for id 1, so the rule is back in force.

I cancel all notifications before each later nid=1 for the same reason the existing test does. The shadow notification manager keeps the last notification posted under an id. Without the cancel, a null or non-null check on id 1 would not tell a fresh post from an old one.

Both tests now need the same preferences file, "pref_com.valteren.akra". So I move that lookup into a small prefs() helper next to notification and tapIntent. The existing test's local prefs variable is then set from that helper. Its assertions stay exactly as they are, including assertFalse(prefs.contains("defernotification")). In the new test I check that the key is absent with contains as well, so both tests check that the key is gone the same way.

Here is what the new test expects message by message. The first nid=1 gives a notification under id 1 and the record {"defernotification_1":"1"}. The reset leaves contains("defernotification") false. The next nid=1, with title "Welcome again", gives a notification whose EXTRA_TITLE is "Welcome again", and the record returns to {"defernotification_1":"1"}. The last nid=1 gives null for id 1. Under the current tests only the first two of these steps are checked anywhere. The re-show and the re-blocking are new expectations. They rest on the reasonable reading that the preference record is what gates id 1. If the service keeps other state, this test is exactly what should expose it.

The header comment lists what the file checks, and its sentence on the rule stops at "a reset message that clears the record". I extend that sentence to say that after the reset, notification 1 is shown again and the rule then applies once more. That keeps the description accurate. No production names or behaviour change, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * the posted notifications, the picture fetched from a local listener, and the rule that
  * notification 1 is shown only once. For that rule the service's record in the app's preferences
  * is checked, then a launch that enqueues welcome work without post parameters, then a reset
- * message that clears the record. setUp gives each test a fresh app and service through TestApp.
+ * message that clears the record. After a reset, notification 1 is shown again and writes the
+ * record back, so the rule holds once more. setUp gives each test a fresh app and service
+ * through TestApp.
  */
 package com.valteren.akra;
 
@@ -97,7 +99,7 @@
         // The earlier nid=2 message sets no record; only nid=1 adds defernotification_1.
         receive("ntitle", "Welcome", "nbody", "Hi", "nchannel", "news", "nid", "1");
         assertNotNull(notification(1));
-        SharedPreferences prefs = app.getSharedPreferences("pref_com.valteren.akra", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("{\"defernotification_1\":\"1\"}", prefs.getString("defernotification", null));
 
         // Clearing the shown notifications means a later null for id 1 shows it was not posted
@@ -122,6 +124,30 @@
         assertEquals(1, shadowOf(notificationManager).size());
     }
 
+    @Test
+    public void resetLetsNotificationOneShowAgain() {
+        receive("ntitle", "Welcome", "nbody", "Hi", "nchannel", "news", "nid", "1");
+        assertNotNull(notification(1));
+        assertEquals("{\"defernotification_1\":\"1\"}", prefs().getString("defernotification", null));
+
+        // The reset clears the record, so the next nid=1 message is posted again and writes the
+        // same record back. Clearing the shown notifications first means the title below can only
+        // come from the message sent after the reset.
+        receive("nchannel", "reset");
+        assertFalse(prefs().contains("defernotification"));
+        notificationManager.cancelAll();
+        receive("ntitle", "Welcome again", "nbody", "Hi again", "nchannel", "news", "nid", "1");
+        Notification again = notification(1);
+        assertNotNull(again);
+        assertEquals("Welcome again", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("{\"defernotification_1\":\"1\"}", prefs().getString("defernotification", null));
+
+        // Without another reset the rule holds once more.
+        notificationManager.cancelAll();
+        receive("ntitle", "Welcome", "nbody", "Hi", "nchannel", "news", "nid", "1");
+        assertNull(notification(1));
+    }
+
     /**
      * Pairs alternate key and value, so the call needs an even number of arguments; for example
      * ("nid", "5") gives {nid=5}.
@@ -138,6 +164,10 @@
         return shadowOf(notificationManager).getNotification(id);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("pref_com.valteren.akra", Context.MODE_PRIVATE);
+    }
+
     private Intent tapIntent(int id) {
         return shadowOf(notification(id).contentIntent).getSavedIntent();
     }
